When a case in the achievement tab tests fails in one of its helper steps, the failure often says little. A date that is not laid out on the strip ends in a bare null pointer, a missing report in a JSON exception without the server's reply, and a wrong figure in the category list in an assertion with no text. A missing row, page or tab fragment, or a wrong child taken for the pull circle, is just as hard to read. Each such failure should say what was looked for and what was there instead. All existing checks must stay as strict.

The cases in this class lean on a handful of small helpers, and those helpers assume that whatever they look up exists. When the app or the test server behaves, that is harmless. When something breaks, the first thing I read is the failure text, and here it is often a null pointer or an empty assertion error that points at a line but not at a cause. I want these failures to carry the facts that the helper already holds at that moment.

The date strip is the clearest example. clickDate scrolls, runs the looper and then dereferences the result of findViewHolderForAdapterPosition directly, although its own comment says the method gives null for a position that is not laid out. The empty-bar check does the same with position 30, with no scroll in the lines just before it. If the strip holds only 10 items, asking for 29 gives a NullPointerException today, which mentions neither 29 nor 10.

I put the lookup in one shared helper that both places use. With the same 10-item strip, and all 10 laid out, the failure becomes "no laid-out date 29, the strip has 10 dates and 10 on screen". That separates two different faults: too few dates in the adapter, and enough dates with the wanted one off screen. A strip with no adapter counts as 0 dates, so that building the message does not itself end in a null pointer.

The list checks in detailPerformanceListExpandsCategories wrap containsAll in a plain assertTrue. The second one covers six texts at once. Suppose the haircut's share is drawn as 30.08% while the other five are right. Today the assertion fails with no message, and I cannot tell which of the six is absent. After the change the message starts with "missing [30.09%] in" and goes on with every text found in the list, so the 30.08% stands there to be compared.

For that check I copy the expected texts into a list and remove everything the view shows. The assertion holds exactly when nothing is left over, which is the same condition as containsAll, so it is neither looser nor stricter than before. I could have passed only the full list of texts as a message to the existing assertion, but then the reader has to do the comparison by eye over a list that mixes names, amounts and percentages.

The slot helper reads the report through a chain of getJSONObject and getJSONArray calls. If the server refuses the request or returns no entries, the chain throws at whichever step fails first, and the exception concerns that key or index rather than the reply as a whole. Any explanation the server put next to the data is lost. Several expected figures come through this helper, so such a failure looks like a broken case when the report itself is at fault.

I read the same path with the opt variants and fail once at the end if there is no first entry. For the month key 202401 with type 2 and a reply of {"data":{"details":[]}}, the present lines fail on index 0 of an empty array. The new lines say "no report for 202401 type 2, server replied" and then give that reply. A good reply yields the same object as before. What changes is that a missing report now surfaces as an AssertionError instead of a JSONException, which suits a test, since it is then counted as a failed expectation.

In openTab the fragment found by tag is stored and then used inside the condition of waitUntil. A null there can only show up as a null pointer from inside the wait, or perhaps as a timeout, depending on how waitUntil treats exceptions, which still has to be checked. Either way the tag is not mentioned. Checking right after the lookup avoids that question, and the message can list the fragments that the home page does hold.

pageView has two gaps. If neither page type matches, it reports only the index. If the page is found but its view does not exist, it returns null, and the case then fails later at some findViewById far from the cause. I keep the matching by type as it is, add the attached fragments to the first message, and give the missing view a failure of its own. The row helper gets the same treatment: its message now includes the texts of the list, so a renamed category and an empty list no longer read alike.

The pull gesture hides the most misleading case. endPullAnimation takes child 0 if it is an ImageView and otherwise takes child 1 without looking at it. If child 1 is something else, onAnimationEnd is invoked on the wrong view, the refresh is not triggered, and the case probably runs into its wait for the new target. That reads like a reload bug in the app. I leave the choice of child alone and only refuse to go on when the chosen view is not an ImageView. A null child fails that check too, because instanceof is false for null.

I considered catching exceptions around whole cases and rethrowing them with more context, but that would bury the place of the fault and could not know which date or text was wanted. Checking at each lookup keeps the message next to the knowledge. I also do not make the helpers retry or wait longer, since that would change what the cases accept, and here only the wording of a failure is at stake.

No new case is needed to pin this down, because the helpers run inside the existing ones and their success paths give the same views and figures. What deserves a look is that each message can be built safely in its failing state: the strip without an adapter, a reply without data, and a null child all have to reach their message. The clickDate comment also has to follow the lookup to its new place, so that it still describes why the scroll comes first.

@@ -35,6 +35,7 @@
 import com.dorvenia.yiqimei.module.launcher.ui.activitys.HomeActivity;
 import com.dorvenia.yiqimei.module.launcher.ui.viewcache.HomeViewCache;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +44,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -191,12 +194,12 @@
         // The list fills asynchronously, so the test waits for the 项目 category row. The totals
         // line then reads 226.00, a commission of 22.60, and a 100.00% share.
         waitUntil("category rows", () -> texts(list).contains("项目"));
-        assertTrue(texts(list).containsAll(Arrays.asList("226.00", "提成 22.60", "100.00%")));
+        assertTextsShown(list, "226.00", "提成 22.60", "100.00%");
         // Clicking the category title expands it into one row per service with its share of 226:
         // 68 / 226 = 30.09% and 158 / 226 = 69.91%.
         row(list, "项目").performClick();
         idle();
-        assertTrue(texts(list).containsAll(Arrays.asList("剪发", "68.00", "30.09%", "护理", "158.00", "69.91%")));
+        assertTextsShown(list, "剪发", "68.00", "30.09%", "护理", "158.00", "69.91%");
     }
 
     @Test
@@ -236,7 +239,7 @@
         FragmentActivity detail = next();
         RecyclerView strip = detail.findViewById(R.id.rc_date);
         // Checks the strip item just past yesterday's position 29.
-        View bar = strip.findViewHolderForAdapterPosition(30).itemView.findViewById(R.id.iv_bar);
+        View bar = stripItem(strip, 30).findViewById(R.id.iv_bar);
         assertTrue(bar.getHeight() > 0);
         // A bar whose top padding equals its whole height leaves zero height for the fill, which
         // is how an empty bar is drawn.
@@ -278,7 +281,17 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i).findViewById(R.id.tv_title);
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + texts(list));
+    }
+
+    /**
+     * Fails unless the view shows every expected text. The message names the missing texts next to
+     * all that are shown, so a wrong figure can be told from a row that never appeared.
+     */
+    private static void assertTextsShown(View view, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(view));
+        assertTrue("missing " + missing + " in " + texts(view), missing.isEmpty());
     }
 
     /** 已登录并绑定店铺的理发师打开业绩页，等日、月数据都载入 */
@@ -292,6 +305,10 @@
         // The achievement fragment is looked up by its tag in the home page's child fragment
         // manager and kept in tab, which pageView reads.
         tab = (AchievementFragment) homeFragment.getChildFragmentManager().findFragmentByTag(HomeViewCache.TAG_NAME_ACH);
+        if (tab == null) {
+            throw new AssertionError("no fragment tagged " + HomeViewCache.TAG_NAME_ACH + " among "
+                    + homeFragment.getChildFragmentManager().getFragments());
+        }
         // The day and month pages are added as child fragments after the tab opens, so pageView
         // would miss one if it were called earlier.
         waitUntil("both pages", () -> tab.getChildFragmentManager().getFragments().size() == 2);
@@ -302,19 +319,38 @@
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // Index 0 picks the day page, and any other index picks the month page. Matching by
             // type does not depend on the order the fragments were added.
-            if (index == 0 ? f instanceof AchiDayFragment : f instanceof AchiMonthFragment) return f.getView();
-        }
-        throw new AssertionError("no page " + index);
+            if (index == 0 ? f instanceof AchiDayFragment : f instanceof AchiMonthFragment) {
+                View view = f.getView();
+                if (view == null) throw new AssertionError("page " + index + " has no view: " + f);
+                return view;
+            }
+        }
+        throw new AssertionError("no page " + index + " among " + tab.getChildFragmentManager().getFragments());
     }
 
     private static void clickDate(View page, int position, int id) {
         RecyclerView strip = page.findViewById(R.id.rc_date);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out. So the
-        // strip is scrolled first, and the looper runs before the holder is looked up.
+        // stripItem only finds a position that is laid out. So the strip is scrolled first, and
+        // the looper runs before the item is looked up.
         strip.scrollToPosition(position);
         idle();
-        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        idle();
+        stripItem(strip, position).findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The item view at an adapter position of the date strip. findViewHolderForAdapterPosition
+     * gives null for a position that is not laid out; the message then tells a strip with too few
+     * dates from one that is scrolled elsewhere.
+     */
+    private static View stripItem(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int dates = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out date " + position + ", the strip has " + dates + " dates and "
+                    + strip.getChildCount() + " on screen");
+        }
+        return holder.itemView;
     }
 
     /** 服务器上这一天/月的统计 */
@@ -322,8 +358,15 @@
         // Asks for a one-slot report whose start and end are the same key. These tests pass type
         // "1" with day keys and "2" with month keys. The slot's figures are the first entry of
         // details.
-        return call("getSlotReport?startDate=" + date + "&endDate=" + date + "&type=" + type, session())
-                .getJSONObject("data").getJSONArray("details").getJSONObject(0);
+        JSONObject reply = call("getSlotReport?startDate=" + date + "&endDate=" + date + "&type=" + type, session());
+        JSONObject data = reply.optJSONObject("data");
+        JSONArray details = data == null ? null : data.optJSONArray("details");
+        JSONObject figures = details == null ? null : details.optJSONObject(0);
+        // A refused or empty report fails with the whole reply, which may say why.
+        if (figures == null) {
+            throw new AssertionError("no report for " + date + " type " + type + ", server replied " + reply);
+        }
+        return figures;
     }
 
     /** Robolectric走完视图动画时不调View.onAnimationEnd（系统在绘制时调），下拉圈靠它通知刷新：替系统调一次 */
@@ -333,6 +376,11 @@
         ViewGroup group = (ViewGroup) swipe;
         // Takes child 0 if it is the ImageView, otherwise child 1.
         View circle = group.getChildAt(0) instanceof ImageView ? group.getChildAt(0) : group.getChildAt(1);
+        // Ending the animation on any other view would not trigger the refresh, and the test would
+        // look like a failed reload.
+        if (!(circle instanceof ImageView)) {
+            throw new AssertionError("no pull circle in " + swipe + ", child 1 is " + circle);
+        }
         // onAnimationEnd is not public, so it is reached by reflection with setAccessible.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
